The keyword styling helpers in StringUtil, highNightWords and resizeWords, only style the first place where a keyword appears. If the source text mentions the keyword again, the later copies stay in the default colour or size. A search term that shows up twice in a result line ends up highlighted once, which looks like a mistake to the user.

Both helpers should style every occurrence of each keyword. Occurrences of the same keyword must not overlap. Everything else should stay as it is: null and empty handling, the colour-resource lookup, pixel sizes and span flags.

Both styling methods follow the same pattern. They wrap sourceString in a SpannableStringBuilder and loop over keyWords. For each non-empty keyword that sourceString contains, they create one span. They take start from sourceString.indexOf(keyWord), set end to start plus the keyword length, and call setSpan with SPAN_EXCLUSIVE_INCLUSIVE. A single indexOf without a starting offset can only ever return the first match. That is the cause: the method is described as highlighting the keywords in the text, but it only reaches the first occurrence of each one. The existing comments even spell out the result. With "abab" and the keyword "ab", only positions 0 to 2 are coloured.

There is a second constraint that rules out a careless fix. A Spannable records each span object only once. Calling setSpan again with the same ForegroundColorSpan or AbsoluteSizeSpan moves it instead of copying it. So I cannot create the span once per keyword and attach it in a loop. Each occurrence needs a fresh span instance. The colour value, however, can be resolved from the resource id once per keyword and passed to every new ForegroundColorSpan. That keeps the getResources().getColor(KeyWordsColor) call exactly as it is today, just stored in a local.

Finding the occurrences is the same job in both methods, so I want it in one place rather than two copies of a while loop. I will add a small private static helper that returns the start index of every non-overlapping occurrence of a keyword, scanning left to right. It calls indexOf(keyWord, from), and after each hit it sets from to the hit plus the keyword length. That needs java.util.ArrayList and java.util.List imported next to the existing Collection import. The helper is private, so no caller can depend on it, and the public signatures of highNightWords and resizeWords do not change.

I chose non-overlapping matches on purpose. With overlapping matches, "aaa" and the keyword "aa" would give spans at 0 to 2 and 1 to 3. The overlapping region would carry two spans of the same style. That is harmless for colour, but it adds nothing, and it differs from how text search usually counts hits. Restarting the search at the end of the previous match also guarantees that the loop moves forward. The empty keyword, which would otherwise make indexOf return the same position forever, is already excluded by the TextUtils.isEmpty check that stays in front of the loop.

Here are two concrete cases. In highNightWords, source "abab" with keyword "ab" currently gets one colour span over 0 to 2, while 2 to 4 stays plain. With the new code the helper returns 0 and 2, so two ForegroundColorSpan objects cover 0 to 2 and 2 to 4. In resizeWords, source "1 of 1" with keyword "1" and textSize 30 currently enlarges only position 0. After the change both position 0 and position 5 get their own AbsoluteSizeSpan of 30 pixels. Source "aaa" with "aa" stays at a single span over 0 to 2 in both versions.

The edge cases stay where they were. A null sourceString still becomes "" before anything else runs. A null keyWords array is still skipped. A keyword that does not occur still produces no spans, because the contains check stays. With the helper in place that check is strictly redundant, but it is cheap and keeps the change small. Adjacent matches such as the two "ab" in "abab" touch at position 2. With SPAN_EXCLUSIVE_INCLUSIVE, text inserted at that boundary joins the first span, which matches the behaviour the existing comment describes for a single span. Spans from different keywords can still overlap each other, exactly as now.

The comments that describe first-occurrence-only behaviour become false and must change. In highNightWords I will replace the "abab" sentence with one saying that each occurrence gets its own span, giving both ranges. In resizeWords I will reword the note that says only the first occurrence changes, and keep the remark about pixel units. The colour-resource comment and the EXCLUSIVE_INCLUSIVE comment remain true and stay next to the lines they explain.

A test should build a TextView, call highNightWords with "abab" and "ab", and assert that getSpans over the text returns two ForegroundColorSpan objects whose getSpanStart values are 0 and 2. A second test should do the same for resizeWords and AbsoluteSizeSpan. A third should check that "aaa" with "aa" yields one span, and a fourth should check that a null source or an absent keyword yields none.

@@ -17,7 +17,9 @@
 import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
@@ -137,14 +139,17 @@
                 if (!TextUtils.isEmpty(keyWord) && sourceString.contains(keyWord)) {
                     // KeyWordsColor is a color resource id resolved through getResources, not a
                     // color value.
-                    ForegroundColorSpan span = new ForegroundColorSpan(context.getResources().getColor(KeyWordsColor));
-                    // indexOf finds only the first occurrence: in "abab", the keyword "ab" is
-                    // colored at positions 0 to 2 only.
-                    int start = sourceString.indexOf(keyWord);
-                    int end = start + keyWord.length();
-                    // EXCLUSIVE_INCLUSIVE makes text later inserted right after the keyword take
-                    // on the span as well.
-                    style.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                    int color = context.getResources().getColor(KeyWordsColor);
+                    // Every occurrence gets a span of its own, since a span object is attached
+                    // to a Spannable only once: in "abab", the keyword "ab" is colored at
+                    // positions 0 to 2 and 2 to 4.
+                    for (int start : indexesOf(sourceString, keyWord)) {
+                        ForegroundColorSpan span = new ForegroundColorSpan(color);
+                        int end = start + keyWord.length();
+                        // EXCLUSIVE_INCLUSIVE makes text later inserted right after the keyword
+                        // take on the span as well.
+                        style.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                    }
                 }
             }
         }
@@ -168,16 +173,32 @@
         if (keyWords != null) {
             for (String keyWord : keyWords) {
                 if (!TextUtils.isEmpty(keyWord) && sourceString.contains(keyWord)) {
-                    // false means textSize is in pixels, not dip. As in highNightWords, only the
-                    // first occurrence of each keyword is changed.
-                    AbsoluteSizeSpan span = new AbsoluteSizeSpan(textSize, false);
-                    int start = sourceString.indexOf(keyWord);
-                    int end = start + keyWord.length();
-                    builder.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                    // false means textSize is in pixels, not dip. As in highNightWords, every
+                    // occurrence of each keyword is changed, each with a span of its own.
+                    for (int start : indexesOf(sourceString, keyWord)) {
+                        AbsoluteSizeSpan span = new AbsoluteSizeSpan(textSize, false);
+                        int end = start + keyWord.length();
+                        builder.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                    }
                 }
             }
         }
         textView.setText(builder);
+    }
+
+    /**
+     * Start positions of every non-overlapping occurrence of keyWord in sourceString, scanning
+     * left to right: "abab" with "ab" gives 0 and 2, "aaa" with "aa" gives 0 only. keyWord must
+     * not be empty.
+     */
+    private static List<Integer> indexesOf(String sourceString, String keyWord) {
+        List<Integer> indexes = new ArrayList<>();
+        int start = sourceString.indexOf(keyWord);
+        while (start >= 0) {
+            indexes.add(start);
+            start = sourceString.indexOf(keyWord, start + keyWord.length());
+        }
+        return indexes;
     }
 
     /**
